Every time argument of the count commands has to be a bare number of seconds. Anything else, such as a typo or "2m", is not reported to the player: the command crashes with a number-format exception and Bukkit prints an internal error. Long counts are also awkward to type, since a five-minute countdown has to be entered as 300.

The count commands should accept times written with hours, minutes and seconds, for example 90s, 2m or 1h30m, as well as plain seconds. Text that is not a valid time should get a clear chat message that names the bad argument.

Every command that takes a number reads it with Integer.parseInt: the interval of ctup, the length and interval of ctdown, the length and interval of countdown, and the start, end and interval of countup. The comment in the ctup branch already admits that parseInt throws NumberFormatException on text that is not a whole number. Nothing catches it, so the exception leaves onCommand. Bukkit then reports an internal error to the sender and logs a stack trace, and the player is never told which argument was wrong. The ordinary argument errors in this class send a red "[Counter]" line and return false, so Bukkit also shows the usage text. A malformed number is the one argument error that skips this handling.

The second weakness is in the input format itself. All values are seconds, so a 10-minute countdown is "countdown 600 60" and a one-hour count-up is "countup 0 3600 300". Server staff usually think of these times in minutes. Supporting unit suffixes is the obvious next step for a plugin whose whole job is timing. It also fixes the first problem, because the new reader has to decide validity explicitly instead of letting parseInt decide by throwing.

I want one reader for every time argument so that all commands agree on the format. It returns the number of seconds as an Integer, or null when the text is not a valid time. First it tries Integer.parseInt on the whole text. That keeps every input accepted today exactly as it is now, including a leading plus or minus sign and values such as "0" or "-5". Those still reach the existing interval<=0 and timeEnd<=0 checks and get the same "must enter a number greater than zero" message. Only when parseInt fails do I read the text as amounts with units.

The unit reading is intentionally small. There is an optional sign, then groups of digits each followed by h, m or s, ignoring case. A unit may appear only once, a unit without digits before it is rejected, and digits left at the end with no unit are rejected. So "1h30m" is 5400, "2M" is 120, "90s" is 90, "-1m" is -60, and "1m30", "m5", "5x" and "1m2m" are all null. Rejecting a trailing bare number is a deliberate choice. "1m30" might mean 90 seconds or a typo for "1m30s" or "1m3", and asking for the unit costs less than guessing. I accumulate in a long and return null once a digit run or the total passes Integer.MAX_VALUE. A huge plain number such as "99999999999" fails parseInt, then fails the digit-run check, and gets the normal invalid-time reply instead of silently wrapping around. A digit run is capped near 2.1e9, and multiplying it by 3600 still fits easily in a long, so the guard itself cannot overflow.

I considered catching NumberFormatException around each existing parseInt call. That would stop the crash but not add units, and it would repeat the same try block eight times. I also considered accepting units only in countdown, where long lengths are most common. But ctdown and countup take exactly the same kind of values, and accepting "2m" in one command but not its sign-triggered twin would be confusing. The intervals take units too. "countdown 10m 1m" is a natural thing to type, and the tasks already turn an interval into interval*20L ticks as a long, so a large interval schedules correctly.

For the message I add a field next to manyargs, noargs, zero and playersOnly, in the same color-coded "[Counter]" style. It has an %a placeholder that is replaced with the offending argument, following the %t, %w and %p replacements used elsewhere. Each failed read sends this line and returns false, so Bukkit shows the usage, consistent with the other argument errors in these branches. The listener reads plugin.zero, plugin.interval and plugin.ctdownEnd, and all of those keep their types and meaning. ctdownEnd and interval are still plain ints of seconds. A ctdown armed with "5m" therefore hands the listener 300, exactly as if 300 had been typed.

Order of assignment needs care. In the ctdown branch, ctdownEnd is written before the interval is read. In countdown, timeEnd is written first. In countup, timeBegin is written before timeEnd2. If a later argument is bad, an earlier field has already changed even though nothing starts. Since counting is false on these paths, it is mostly harmless. Still, timeEnd is the field a pending Delay task from the previous countdown re-reads when it fires, and a half-applied command should not touch shared state. So ctdown and countdown read all their arguments into locals first and only assign the fields once every one of them is valid, and countup does the same for its start and end, though it assigns them before its interval is read. After that, the existing zero checks and the timeBegin>=timeEnd2 check run on the fields just as they do now, and they send the same texts.

Some behaviour stays as it is. The ctup branch still reads only its single interval argument, and ctdown still does not reject a non-positive length. Countup still ignores a lone first argument and starts at 0 with no end. A negative countup start such as "countup -5 10" is still accepted, because today's lines accept it and the task is about parsing, not about count-up semantics. I only make the reader return the same value parseInt would.

Two comments become false. The one in ctup says parseInt throws on bad text; that now has to say that an invalid time is reported and the command refused. The one in countdown says the first argument goes straight into timeEnd; now it is read into a local and assigned only after both values are valid.

Here is an example under the present lines. "countdown 1m30s 15" throws from parseInt("1m30s"), and the player sees only an internal-error notice. Under the new lines, timeEnd becomes 90 and interval becomes 15. CountDown broadcasts 90, 75, 60, 45 and 30. At 15 the timeEnd<=interval test calls Delay, the step still shows 15, and the end message follows 15 seconds later, exactly as if "countdown 90 15" had been typed.

A second example: "countup 0 2m 30s" today throws on "2m". With the change it becomes timeBegin 0, timeEnd2 120 and interval 30, so the steps show 0, 30, 60 and 90. After the fourth step timeBegin reaches 120, Pause ends the count, and the end message comes 30 seconds later. "countdown 5x" now produces "[Counter] '5x' is not a valid time! ..." and the usage text, and timeEnd is left untouched.

Tests should pin down the reader. Plain "10", "+10", "0" and "-5" must give 10, 10, 0 and -5. "90s", "2m", "1h30m", "1H" and "30s1m" must give 90, 120, 5400, 3600 and 90. "", "m", "1m30", "1m1m", "5x", "-" and "99999999999" must give null. At command level, a bad argument in any position should send the new message, return false, and leave counting false and the earlier fields unchanged, except that a bad countup interval comes after timeBegin and timeEnd2 have been assigned.

@@ -60,6 +60,7 @@
 	final String noargs= ChatColor.translateAlternateColorCodes('&',  "&4[Counter] Need more arguments!"); 
 	final String zero= ChatColor.translateAlternateColorCodes('&', "&4[Counter] You must enter a number greater than zero!");
 	final String playersOnly= ChatColor.translateAlternateColorCodes('&', "&4[Counter] Only a player can start this count!");
+	final String badtime= ChatColor.translateAlternateColorCodes('&', "&4[Counter] '%a' is not a valid time! Use whole seconds or units such as 90s, 2m or 1h30m.");
 	/**
 	 * Id of the delayed end task from Delay, kept apart from taskID so ccancel can cancel both.
 	 */
@@ -179,6 +180,76 @@
 	},0L,  interval*20L);  
 	}
 
+	/**
+	 * Reads a time argument as seconds. A plain whole number is taken as seconds, exactly as
+	 * Integer.parseInt reads it; otherwise the text may be amounts with the units h, m and s, such
+	 * as 90s, 2m or 1h30m, each unit at most once. Returns null when the text is not a valid time.
+	 */
+	public Integer parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number; it is read as amounts with units below.
+		}
+		String rest= text.toLowerCase();
+		boolean negative= false;
+		if (rest.startsWith("-")) {
+			negative= true;
+			rest= rest.substring(1);
+		}
+		else if (rest.startsWith("+")) {
+			rest= rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return null;
+		}
+		long total= 0;
+		long amount= -1;
+		String used= "";
+		for (int i= 0; i < rest.length(); i++) {
+			char c= rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				amount= (amount < 0 ? 0 : amount) * 10 + (c - '0');
+				if (amount > Integer.MAX_VALUE) {
+					return null;
+				}
+				continue;
+			}
+			long unit;
+			if (c == 'h') {
+				unit= 3600;
+			}
+			else if (c == 'm') {
+				unit= 60;
+			}
+			else if (c == 's') {
+				unit= 1;
+			}
+			else {
+				return null;
+			}
+			// A unit needs digits before it and may be used only once.
+			if (amount < 0 || used.indexOf(c) >= 0) {
+				return null;
+			}
+			used= used + c;
+			total= total + amount * unit;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+			amount= -1;
+		}
+		// Digits left over without a unit, as in 1m30, are refused rather than guessed.
+		if (amount >= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (negative ? -total : total));
+	}
+
 // Commands Start
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Argument errors return false, which makes Bukkit show the command's usage text; a
@@ -205,9 +276,13 @@
 		
 		else if (counting==false) {
 			if (args.length>=1) {
-				// Integer.parseInt throws NumberFormatException on text that is not a whole
-				// number.
-				interval= Integer.parseInt(args[0]);
+				// Text that is not a valid time is reported and the command is refused.
+				Integer parsed= parseTime(args[0]);
+				if (parsed == null) {
+					sender.sendMessage(badtime.replace("%a", args[0]));
+					return false;
+				}
+				interval= parsed.intValue();
 			}
 			else {
 				interval= getConfig().getInt("options.default_interval");
@@ -254,13 +329,24 @@
 		} 
 		
 		else if (counting==false) {
-			ctdownEnd= Integer.parseInt(args[0]);
+			Integer parsedEnd= parseTime(args[0]);
+			if (parsedEnd == null) {
+				sender.sendMessage(badtime.replace("%a", args[0]));
+				return false;
+			}
+			Integer parsedInterval;
 			if (args.length>=2) {
-			interval= Integer.parseInt(args[1]);
+			parsedInterval= parseTime(args[1]);
+			if (parsedInterval == null) {
+				sender.sendMessage(badtime.replace("%a", args[1]));
+				return false;
+			}
 			}
 			else {
-			interval= getConfig().getInt("options.default_interval");
-			}
+			parsedInterval= Integer.valueOf(getConfig().getInt("options.default_interval"));
+			}
+			ctdownEnd= parsedEnd.intValue();
+			interval= parsedInterval.intValue();
 			if (interval<=0) {
 				sender.sendMessage(zero);
 				return false;
@@ -344,15 +430,26 @@
 				return false;
 			} 
 			
-			// Here the first argument is the countdown length and goes straight into timeEnd,
-			// which CountDown reads.
-			timeEnd= Integer.parseInt(args[0]);
+			// Here the first argument is the countdown length; it goes into timeEnd, which
+			// CountDown reads, only once both values have been read as valid times.
+			Integer parsedEnd= parseTime(args[0]);
+			if (parsedEnd == null) {
+				sender.sendMessage(badtime.replace("%a", args[0]));
+				return false;
+			}
+			Integer parsedInterval;
 			if (args.length>=2) {
-				interval= Integer.parseInt(args[1]);
+				parsedInterval= parseTime(args[1]);
+				if (parsedInterval == null) {
+					sender.sendMessage(badtime.replace("%a", args[1]));
+					return false;
+				}
 			}
 			else {
-				interval= getConfig().getInt("options.default_interval");
-			}
+				parsedInterval= Integer.valueOf(getConfig().getInt("options.default_interval"));
+			}
+			timeEnd= parsedEnd.intValue();
+			interval= parsedInterval.intValue();
 
 		// Zero and negative lengths and intervals are rejected before any task starts.
 		if (timeEnd<=0 || interval<=0) {
@@ -392,8 +489,18 @@
 		// With two or more arguments they are the start and end values and must strictly increase,
 		// so 5 5 is refused; with fewer the count-up starts at 0 with no end.
 		if (args.length >= 2) {
-			timeBegin= Integer.parseInt(args[0]);
-			timeEnd2= Integer.parseInt(args[1]);
+			Integer parsedBegin= parseTime(args[0]);
+			if (parsedBegin == null) {
+				sender.sendMessage(badtime.replace("%a", args[0]));
+				return false;
+			}
+			Integer parsedEnd= parseTime(args[1]);
+			if (parsedEnd == null) {
+				sender.sendMessage(badtime.replace("%a", args[1]));
+				return false;
+			}
+			timeBegin= parsedBegin.intValue();
+			timeEnd2= parsedEnd.intValue();
 			if (timeBegin>=timeEnd2) {
 				String greater= ChatColor.translateAlternateColorCodes('&', "&4[Counter] EndingTime must be greater than StartingTime!"); 
 				sender.sendMessage(greater);
@@ -408,7 +515,12 @@
 		// The interval is read only from a third argument; otherwise the configured default is
 		// used.
 		if (args.length >= 3) {
-			interval= Integer.parseInt(args[2]);
+			Integer parsedInterval= parseTime(args[2]);
+			if (parsedInterval == null) {
+				sender.sendMessage(badtime.replace("%a", args[2]));
+				return false;
+			}
+			interval= parsedInterval.intValue();
 		}
 		else {
 			interval= getConfig().getInt("options.default_interval");
